The heartbeat alarm in SimpleAlarmManager does the same throwaway work on every tick. Each alarm copies the listener list into a fresh array under a lock, and formats the scheduling log line from scratch even though the heartbeat interval rarely changes. It also concatenates the "received" debug message, whose source is always the clock. Ticks recur for as long as the process stays alive, so this garbage and locking is steady background churn on mobile devices. Per-tick dispatch and scheduling should allocate and lock as little as possible. Listener order, duplicate handling, the "next alarm" timing of newly added listeners and all log texts must stay exactly as they are.

Every tick goes through the same path. The clock calls onClock, which calls onAlarmReceived and then scheduleNextAlarm. onAlarmReceived builds "Receive alarm notify from " + from, calls FalconGlobal.updateRuntimeState, and then calls notifyListeners. notifyListeners takes the monitor on listeners, calls listeners.toArray() to get a new Object[], releases the lock and casts each element back to FalconAlarmManager.AlarmListener before calling onAlarm. scheduleNextAlarm reads SessionAliveKeeper.getHeartbeatInterval and passes it through String.format for the warning log before it sets the next SimpleClock. Apart from the clock itself, three of these steps produce garbage or take a lock on every alarm, even though their inputs almost never change.

The listener list is the clearest case. Listeners are only ever added, probably once or twice during setup, while alarms fire for the lifetime of the process. Copying on every read is backwards for that ratio. I want copy-on-write instead. addListener appends to the list under its lock and then publishes a fresh typed array into a volatile field, listenerSnapshot. notifyListeners reads that field once and iterates it. A tick then takes no lock, allocates no array and does no casts. I considered swapping the field for CopyOnWriteArrayList, but iterating that still creates an iterator per tick, and keeping the plain list as the lock object leaves addListener's structure as it is.

The documented behaviour has to survive, so I checked each promise against the new shape. Duplicates are still kept, because the snapshot is built from the list and the list still accepts repeats. Order is still insertion order. A listener that calls addListener from inside onAlarm still does not block, because the dispatch holds no lock. It still does not run in the current dispatch, because notifyListeners has already read the old array into a local and the new array only becomes visible on the next alarm. Listeners still cannot be removed. The array is fully built before the volatile write publishes it, so a tick on the clock thread sees either the old array or the fully built new one, never a partly filled array. The initial value is a shared empty array, so a tick before any add iterates nothing, just as toArray of an empty list did.

The scheduling log is the second cost. String.format parses the pattern and boxes the long each time, so with a 30000 ms interval every tick produces "Start next alarm delay 30000 ms by SimpleClock." anew. I keep the last interval together with its formatted message in one small immutable holder, ScheduleLog, stored in a volatile field. scheduleNextAlarm reuses the message while the interval matches and formats again only when it differs. Keeping interval and message in one object matters because start can run on the caller's thread while a tick runs on the clock thread. Two separate fields could be read as a mismatched pair. A single reference cannot. The worst a race can do is format the same line twice.

The text written to the log must not change. With interval 30000 the scheduleNextAlarm call from start formats "Start next alarm delay 30000 ms by SimpleClock." and later ticks log that same string without formatting it. If the heartbeat interval changes to 60000, the next scheduleNextAlarm sees the mismatch, formats "Start next alarm delay 60000 ms by SimpleClock." and replaces the holder. The warning is still emitted on every tick, as before, and the clock is still set with the freshly read interval. The existing comment about a changed interval taking effect from the next scheduled alarm stays true. I extend it to say when the text is reformatted.

The third cost is the debug line in onAlarmReceived. Its only caller passes the literal "SimpleClock", so the concatenation always yields the same string. I pull the source name and the prefix into constants, precompute the combined message, and have onClock pass the constant. onAlarmReceived keeps its String parameter and still concatenates for any other source, so the text stays "Receive alarm notify from SimpleClock" for the clock and the general form for anything else.

I am deliberately leaving the clock handling alone. Creating a new SimpleClock each tick instead of keeping a repeating one might look wasteful. But onClock returning false and the re-read of the heartbeat interval on every alarm are part of how the interval changes take effect, and I would have to rely on SimpleClock semantics I have not confirmed. The same goes for FalconGlobal.updateRuntimeState. It is real per-tick work, but it is state maintenance, not overhead.

Nothing outside the class changes shape. FalconAlarmManager constructs SimpleAlarmManager with the no-argument constructor and LiteClient refers to the class object. Both still work, because the constructor, start, stop and addListener keep their signatures. The new fields and the holder class are private.

A test should pin down several things. Adding the same listener twice makes it fire twice per alarm. A listener added from inside onAlarm fires on the following alarm but not on the current one. Listeners fire in insertion order. The warning text matches the old formatted string for a given interval and updates when the interval changes. A focused check could drive onAlarmReceived and scheduleNextAlarm through the clock listener with a stubbed interval and compare the logged strings and the recorded listener invocations.

@@ -15,7 +15,20 @@
  */
 public class SimpleAlarmManager implements IAlaramManager {
     private SimpleClock clock = null;// 自递归的clock
+    private static final String CLOCK_SOURCE = "SimpleClock";
+    private static final String RECEIVE_ALARM_PREFIX = "Receive alarm notify from ";
+    private static final String CLOCK_RECEIVE_MESSAGE = RECEIVE_ALARM_PREFIX + CLOCK_SOURCE;
+    private static final FalconAlarmManager.AlarmListener[] NO_LISTENERS = new FalconAlarmManager.AlarmListener[0];
     private List<FalconAlarmManager.AlarmListener> listeners = new ArrayList<FalconAlarmManager.AlarmListener>();
+    /**
+     * Immutable copy of listeners, replaced under the listeners lock on every add. The alarm
+     * thread reads it without locking or copying.
+     */
+    private volatile FalconAlarmManager.AlarmListener[] listenerSnapshot = NO_LISTENERS;
+    /**
+     * Last scheduling log line, reused while the heartbeat interval stays the same.
+     */
+    private volatile ScheduleLog lastScheduleLog = null;
     /**
      * Each tick runs the listeners first and then schedules the next clock. The heartbeat interval
      * is therefore re-read after every alarm.
@@ -23,7 +36,7 @@
     private OnClockListener clockListener = new OnClockListener() {
         @Override
         public boolean onClock(Clock clock) {
-            onAlarmReceived("SimpleClock");
+            onAlarmReceived(CLOCK_SOURCE);
             scheduleNextAlarm();// schedule next alarm
             return false;
         }
@@ -35,7 +48,9 @@
      * @param from
      */
     private void onAlarmReceived(String from) {
-        FLog.logDebugWithError("SimpleAlarmManager", "Receive alarm notify from " + from, null);
+        // The clock is the only caller on the hot path, so its message is built once.
+        String message = CLOCK_SOURCE.equals(from) ? CLOCK_RECEIVE_MESSAGE : RECEIVE_ALARM_PREFIX + from;
+        FLog.logDebugWithError("SimpleAlarmManager", message, null);
         FalconGlobal.updateRuntimeState();//更新状态
         notifyListeners();
     }
@@ -59,8 +74,15 @@
         // start next clock
         long interval = SessionAliveKeeper.getHeartbeatInterval(); // heartbeat interval
         // The interval is logged as milliseconds. A changed heartbeat interval takes effect from
-        // the next scheduled alarm, not the current one.
-        FLog.logWarn("SimpleAlarmManager", String.format("Start next alarm delay %d ms by SimpleClock.", interval));
+        // the next scheduled alarm, not the current one. The log text is only formatted again
+        // when the interval differs from the one used for the previous alarm.
+        ScheduleLog log = lastScheduleLog;
+        if (log == null || log.interval != interval) {
+            log = new ScheduleLog(interval,
+                    String.format("Start next alarm delay %d ms by SimpleClock.", interval));
+            lastScheduleLog = log;
+        }
+        FLog.logWarn("SimpleAlarmManager", log.message);
         clock = SimpleClock.set(interval, interval, clockListener);
     }
 
@@ -80,14 +102,12 @@
      * called synchronously,handling all events in the listeners list.
      */
     private void notifyListeners() {
-        Object[] objects;
-        // Copies under the lock and calls listeners outside it, so a listener may call addListener
-        // without blocking. A listener added during a dispatch first runs on the next alarm.
-        synchronized (listeners) {
-            objects = listeners.toArray();
-        }
-        for (Object object : objects) {
-            ((FalconAlarmManager.AlarmListener) object).onAlarm();
+        // Reads the snapshot published by addListener, so a tick takes no lock and allocates no
+        // array, and a listener may call addListener without blocking. A listener added during a
+        // dispatch first runs on the next alarm.
+        FalconAlarmManager.AlarmListener[] snapshot = listenerSnapshot;
+        for (FalconAlarmManager.AlarmListener listener : snapshot) {
+            listener.onAlarm();
         }
     }
 
@@ -97,9 +117,24 @@
     @Override
     public void addListener(FalconAlarmManager.AlarmListener alarmListener) {
         // Duplicates are kept, so the same listener added twice is called twice per alarm. There
-        // is no way to remove a listener.
+        // is no way to remove a listener. Adds are rare compared with alarms, so the snapshot
+        // read by notifyListeners is rebuilt here instead of on every alarm.
         synchronized (listeners) {
             listeners.add(alarmListener);
+            listenerSnapshot = listeners.toArray(new FalconAlarmManager.AlarmListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Interval and the log line formatted for it.
+     */
+    private static final class ScheduleLog {
+        final long interval;
+        final String message;
+
+        ScheduleLog(long interval, String message) {
+            this.interval = interval;
+            this.message = message;
         }
     }
 
